The wallet history prints a booking number on trip rows, but the only way to reuse it, for example when asking support about a charge, is to read it and retype it by hand. A long press on such a row should copy the bare number to the clipboard and briefly confirm it. Rows without a booking, such as top-ups, should not react.

MyViewHolder only looks up its child views. It holds txtBookingId next to the date, amount and icon, but it attaches nothing to the row, so pressing a transaction does nothing. The number is passive text, and a user who needs it somewhere else has to copy it by eye. The model behind each row already carries the number as trip_id, so only a gesture and a confirmation are missing.

I put the listener on itemView, in the holder's own initialiser. Making just the booking text selectable would give a small target, and it would also pick up whatever label is printed beside the number. Attaching the listener on every bind would work too, but it would create a new one each time a row is recycled. Setting it once per holder fits how the views are already looked up, provided the item is found at the moment of the press. So the listener reads adapterPosition at that point and takes trip_id from list, which keeps a recycled holder from copying the number of a row it used to show.

Not every row should respond. A trip_id of "0" stands for money added to the wallet, so there is nothing to copy. A referral can probably carry a trip_id while its booking line is blanked, so I also require txtBookingId to have text; the user should only ever copy a number they can see. The model's strings are probably built with toString, which would turn a missing value into the text "null", so I refuse that as well. In all of these cases the listener returns false, which leaves the long press unhandled. The same applies when adapterPosition is NO_POSITION, which can happen if the list is replaced while a finger is down; without that check the lookup would use index -1 and throw.

Take a row whose trip_id is "4821" and whose booking line is filled in. Today a long press leaves the clipboard as it was. Afterwards the clipboard holds exactly "4821", with no label, and a snackbar says the booking ID was copied. For a top-up with trip_id "0", a long press leaves the clipboard alone both before and after. The confirmation goes through getLanguageValue like other wallet text; whether the translations already contain "Booking ID copied" still has to be checked. The clipboard classes and Context need importing beside Intent.

The wallet is already started under Robolectric in the payment tests, so the behaviour can be pinned there. A test should give the adapter a booking row and a top-up row, long press each, and check that the first returns true with the bare number on the clipboard while the second returns false and changes nothing. A third case should cover a row with a real trip_id and an empty booking line, and a fourth should rebind one holder to another item and expect the new number.

@@ -10,6 +10,9 @@
  */
 package app.com.startoor.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -411,6 +414,33 @@
             var txtBookingId = itemView.findViewById<TextView>(R.id.txtBookingId)
             var txtAmount = itemView.findViewById<TextView>(R.id.txtAmount)
             var imgTransactionType = itemView.findViewById<ImageView>(R.id.imgTransactionType)
+
+            init {
+                // The item is looked up at press time, so a recycled row copies the booking it
+                // currently shows.
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener false
+                    }
+                    val bookingId = list[position].trip_id
+                    // Top-ups have trip_id "0", a missing id reads "null", and some referrals
+                    // hide the booking line; none of them has a booking to copy.
+                    if (txtBookingId.text.isEmpty() || bookingId == "0" || bookingId == "null") {
+                        false
+                    } else {
+                        copyBookingId(bookingId)
+                        true
+                    }
+                }
+            }
+
+            // Puts the bare booking number, without its label, on the clipboard and confirms it.
+            private fun copyBookingId(bookingId: String) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("booking_id", bookingId))
+                showSnakbar(root, getLanguageValue("Booking ID copied"))
+            }
         }
 
     }
